A chat message's attachment is a link plus what describes it: a size, a file name or a duration. Today these are unrelated values that a sender fills in one at a time, so a new link can end up beside an old description. The image size can be read through a method but has no matching one to write it. Let a sender record a photo, video, file or audio attachment in one step, with the audio length given as a number of seconds, and let a reader ask which attachments a message has. What is stored, and all existing accessors, must stay compatible.

The class is a flat record: public fields that the database maps by name, with accessors beside them. An attachment has no existence of its own in that shape. It is spread over a link field and one or two descriptive fields, and nothing says that they belong together. The audio link and the audio duration, for instance, each have their own setter, and each setter assigns exactly one field.

That independence is the cause of the awkwardness. Suppose a message gets setAudioDuration("42") and setAudiourl("a"), and the recording is then replaced with setAudiourl("b"). Under the present lines audiourl is "b" and audioDuration is still "42", which describes the recording that is gone. With attachAudio("b", 7) both fields are written together, so the message holds "b" and "7". The same reasoning applies to the other three kinds, where a size or a name can outlive its link.

The image size is the clearest gap. getImagefilesize returns the field, and the next accessor is already getImageurl, with no setter between them. A sender who wants to record the size has to assign the public field. ChatActivity copies getImagefilesize into the conversation entry, so the value matters to at least one reader, and it is probably null whenever the sender sticks to methods. I add setImagefilesize so the pair is complete, and attachImage for the usual case of having both values at hand.

For the audio length I take a long and convert it with Long.toString. The class comment fixes the unit as whole seconds held in a string, but setAudioDuration accepts any string, so "42000" from a caller thinking in milliseconds goes in as readily as "42". A parameter called seconds does not make that mistake impossible, but it puts the unit where the caller reads it and rules out text that is not a number. The stored form stays a decimal string: 42 becomes "42", just what setAudioDuration("42") leaves behind.

The sizes stay strings. The class comment gives a unit for the time and the duration but says nothing of the sizes, so I have no basis for turning them into numbers. A caller may hand over a byte count or text that is ready for display, and readers probably rely on whichever it is. Passing the string through unchanged keeps that convention where it already lives. Null is allowed for a size that is not known, and it also clears an earlier one, which is the behaviour I want when the link changes.

On the reading side, hasAudio, hasFile, hasImage and hasVideo each test one link, and hasAttachment is true when any of them is. ChatActivity passes fileurl straight to Uri.parse, which does not accept null, so a cheap question to ask first is useful there. I leave that caller alone; adopting the check is a separate decision. All four go through a small private helper, linked, which treats null and an empty string alike as no link. A message with imageurl set to an empty string therefore answers false, just as a new message does.

The names need care, because this class is also a mapping. The Realtime Database takes public methods without parameters that start with get or is as properties of the stored object, and single-argument methods starting with set as the way to fill them. A method called isImage or getAttachment would quietly write an additional key into every message. The attach and has prefixes fall outside that convention, so nothing new is stored. An annotation excluding the methods would also work, but it would bring a library import into a class that needs none for this. I record the naming rule in the class comment, since a later rename for style would otherwise break it without any compile error.

setImagefilesize is the one new method that the mapper does pick up, and that is harmless. It resolves to the property imagefilesize, the same name as the public field and the existing getter. Reading a stored message then goes through the setter instead of the field, and the setter only assigns the value, so the result is identical. I avoid overloading any existing setter with a numeric variant for the related reason that two setters for one property can conflict in the mapper.

I considered having each attach method set mesagetype as well. ChatActivity switches on that field, so it would be convenient, but the only value I know for certain is "simple", which it compares against. Inventing the others here risks messages that the switch does not recognise. The caller keeps setting the type, and the class comment says so, to stop anyone assuming that attaching is enough.

I also considered clearing the other three kinds when one is attached, on the view that a message carries a single attachment. The record does not enforce that, and a video may well travel with a still picture in imageurl. Clearing would destroy that combination silently, while leaving the rest alone only preserves what the caller chose. So attachVideo after attachImage leaves both links in place, and hasImage and hasVideo both answer true. For the same reason I do not offer a single link for the whole message: with two present there would be no sound rule for choosing one.

Existing accessors keep their signatures and bodies, and the fields remain public, so code that assigns fields or calls the single setters behaves as before. The has methods look at the fields and not at how they were filled, so they also answer correctly for messages read back from the database and for ones built the old way. No flag has to be kept in step, and nothing has to be migrated.

Tests should pin down the grouping first: after attachAudio("a", 42) the fields are "a" and "42", and a second call with "b" and 7 replaces both. attachFile should write the link, name and size, and attachImage with a null size should clear an earlier size. For the questions, a new message answers false everywhere, an empty link counts as none, and each kind alone makes hasAttachment true. One case with both an image and a video guards the decision not to clear.

The most valuable check concerns the mapping. Storing a message that has an attachment should produce only keys that match the existing field names, with no entry for any has method. If that can run against the database's own mapper, it protects the naming rule; failing that, a reflective test that every public method without parameters starting with get or is, other than getClass, matches a field gives most of the same protection.

@@ -5,6 +5,11 @@
  * getValue(FirebaseMessage.class). The names follow messaging.ConversationMessage, plus the sender
  * and receiver ids. The fields are public: ChatActivity reads them directly and the database maps
  * them by name. messagetime is epoch milliseconds and audioDuration whole seconds, as strings.
+ * <p>
+ * An attachment is a link plus what describes it: a size, a file name or a duration. The attach
+ * methods write these together, and the has methods tell whether the link is there. Attaching
+ * leaves mesagetype and the other kinds of attachment alone; the caller sets the type. The names
+ * avoid the prefixes get, is and set, which the database would take for stored properties.
  */
 public class FirebaseMessage {
     public String audioDuration;
@@ -28,6 +33,11 @@
     public FirebaseMessage() {
     }
 
+    /** Whether the message has a link to an image, a video, a file or an audio recording. */
+    public boolean hasAttachment() {
+        return hasImage() || hasVideo() || hasFile() || hasAudio();
+    }
+
     public void setAudioDuration(String audioDuration) {
         this.audioDuration = audioDuration;
     }
@@ -36,6 +46,21 @@
         this.audiourl = audiourl;
     }
 
+    /**
+     * Records an audio attachment, replacing the link and duration of an earlier one.
+     *
+     * @param url     link to the recording
+     * @param seconds length of the recording in whole seconds
+     */
+    public void attachAudio(String url, long seconds) {
+        this.audiourl = url;
+        this.audioDuration = Long.toString(seconds);
+    }
+
+    public boolean hasAudio() {
+        return linked(audiourl);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -52,6 +77,23 @@
         this.fileurl = fileurl;
     }
 
+    /**
+     * Records a file attachment, replacing the link, name and size of an earlier one.
+     *
+     * @param url  link to the file
+     * @param name file name to show
+     * @param size file size as it is to be stored, or null if it is not known
+     */
+    public void attachFile(String url, String name, String size) {
+        this.fileurl = url;
+        this.filename = name;
+        this.filesize = size;
+    }
+
+    public boolean hasFile() {
+        return linked(fileurl);
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +106,10 @@
         return imagefilesize;
     }
 
+    public void setImagefilesize(String imagefilesize) {
+        this.imagefilesize = imagefilesize;
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -72,6 +118,21 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Records an image attachment, replacing the link and size of an earlier one.
+     *
+     * @param url  link to the image
+     * @param size image size as it is to be stored, or null if it is not known
+     */
+    public void attachImage(String url, String size) {
+        this.imageurl = url;
+        this.imagefilesize = size;
+    }
+
+    public boolean hasImage() {
+        return linked(imageurl);
+    }
+
     public String getMesagetype() {
         return mesagetype;
     }
@@ -131,4 +192,24 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * Records a video attachment, replacing the link and size of an earlier one.
+     *
+     * @param url  link to the video
+     * @param size video size as it is to be stored, or null if it is not known
+     */
+    public void attachVideo(String url, String size) {
+        this.videourl = url;
+        this.videofilesize = size;
+    }
+
+    public boolean hasVideo() {
+        return linked(videourl);
+    }
+
+    /** A link that is null or empty counts as no attachment. */
+    private static boolean linked(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
